PluginStatReporter counts update outcomes per key, but the counts never leave the class: a finished record goes to the plugin store, while the counters just grow in memory and are lost with the process. Let the host collect them. Calling `reportCounters()` should hand all counts to the store in one map under `plugin_counters`, with the time they cover, start them afresh, and say whether anything was handed over. `setCounterLimit(int)` should optionally make this happen by itself after that many increments, off by default. Counts must not be lost while no store is set.

The class keeps two kinds of statistics. A record for a name and key is handed to the store by `report` as a map of strings. A counter goes into a private static map through `increment`, which reads the old count, adds one and puts it back. In the lines that declare and touch that map, `increment` is its only reader, so the number exists only to be incremented again. The class comment shows the same imbalance: it says where a record ends up, and says of the counters only that they count.

That matters because the counters are in real use. `PluginStateHandler` increments `KEY_UPDATE_SUCCESS` and `KEY_UPDATE_FAILED` with a suffix per package, so the success rate of plugin updates is being gathered, and then disappears when the process ends. The need is a way out for these counts that looks like the one records already have.

The plainest option is a getter for one key. I decide against it because the keys carry suffixes the host would have to know in advance, and because reading and resetting in two calls would lose any increment that falls between them. Another option is to attach the counts to every record that `report` sends. That would alter the map the store receives today for prepare and install, and it would tie the counters to events they have nothing to do with. A separate hand-over under its own key leaves those maps alone.

So `reportCounters` takes everything counted so far, builds one map, clears the counters and calls `saveExtras` with `plugin_counters`. Each count is stored under its counter key with `count_` in front. The prefix is needed because the map also holds `key` and `cost`, and `increment` accepts any string; a counter that happened to be called `cost` would otherwise overwrite the elapsed time or be overwritten by it. The existing `plugin_` text moves into a constant so both hand-overs build their store key from the same piece, and the string that `report` passes stays the same.

A bare count says little without the period it covers, so I remember when the first increment of a batch happens and send the elapsed milliseconds as `cost`, the name `report` already uses for elapsed time. The start has to be the first increment and not the previous hand-over, because otherwise a long idle stretch would be counted into the batch. A `pendingCounts` field of zero marks the start of a batch and also serves the limit.

The limit exists because somebody has to call `reportCounters`, and the code that increments knows nothing about hosts. With `setCounterLimit` the host chooses once how many increments make a batch, and the existing `increment` calls do the rest. The default is zero, meaning never, so existing callers see no additional store call unless the host opts in. A negative value behaves like zero, since the check asks for a limit above zero. I count increments over all keys together, because the hand-over takes all keys together.

As an example, take a store that is set, two increments of `update_success` and one of `update_failed`. Under the present lines the map holds 2 and 1 and nothing else happens. Under the new lines, with the limit left at zero, the map holds the same until `reportCounters` is called; the store then gets `plugin_counters` with `key` as `counters`, `count_update_success` as `2`, `count_update_failed` as `1`, and a `cost`. The call returns true, and a second call straight afterwards returns false without touching the store. With the limit at 3, the third increment performs the same hand-over by itself.

A missing store deserves care. `report` removes its record before it looks at the target, so a record reported too early is gone. For counters I check the store before clearing anything, and return false with the counts intact. With a limit of 3 and no store, the third increment tries and keeps everything, the fourth tries again, and once a store is set the next increment hands over a batch of five. This is why the comparison is at least the limit and not exactly equal to it; an equality check would skip the moment and never fire again.

Locking follows `report`. The map is built and the counters cleared while holding the class lock, but the store is called after releasing it, since host code under our lock could block every other statistic or deadlock. That means `increment` can no longer be a synchronized method, because it would still hold the lock when it calls `reportCounters`. I turn its body into a synchronized block on the same class object, which gives the same exclusion, and make the call after the block.

Between the two steps another thread may increment or report. If two threads both see the limit reached, one takes the whole batch and the other finds the map empty and gets false, or hands over a small batch that has gathered meanwhile. Neither case loses or doubles a count, so the limit is a trigger and not an exact batch size. I accept that in exchange for not holding the lock across the store call.

Two things remain to be checked on the host side. If `saveExtras` overwrites what it stored under the same key, the host has to add batches up itself, because each one starts from zero; that is probably already how it must treat repeated records. Also, if `saveExtras` throws, the batch is already cleared, and with a limit set the exception comes out of `increment`. `report` likewise takes its record out before calling the store, so I keep to that and do not add a recovery path for counters alone.

A test should use a store that records its calls and pin down the map of the example above, the false result and absence of a store call when nothing is counted, and counts surviving a hand-over attempt without a store. It should also check that a limit of 3 fires on the third increment and again on the sixth, that a limit of zero never fires, and that a counter named `cost` arrives as `count_cost` beside the real `cost`. Since the state is static, each case has to set the limit back to zero and drain the counters.

@@ -6,7 +6,9 @@
 /**
  * Statistics of the plugin layer. A record per (name, key) gathers its start time, result code,
  * steps and trace until report hands it, as a map, to the plugin store given to setStore (the
- * host's saveExtras); counters count update outcomes per key.
+ * host's saveExtras). Counters count update outcomes per key until reportCounters hands them all
+ * to the same store in one map; setCounterLimit makes increment do so by itself after a number of
+ * increments.
  */
 public class PluginStatReporter {
 
@@ -20,9 +22,15 @@
 
     public static final String STAT_INSTALL = KEY_INSTALL;
     public static final String STAT_BIND_SERVICE = "bind_service";
+    /** Key under which the counters are handed to the store. */
+    public static final String STAT_COUNTERS = "counters";
 
     /** Result code of a bind that reached the service. */
     public static final int CODE_CONNECTED = 0;
+
+    private static final String EXTRAS_PREFIX = "plugin_";
+    /** Keeps counter keys apart from the other values of the counters map. */
+    private static final String COUNT_PREFIX = "count_";
 
     private static class Record {
         long startTime = System.currentTimeMillis();
@@ -34,10 +42,23 @@
 
     private static final Map<String, Record> records = new HashMap<String, Record>();
     private static final Map<String, Integer> counters = new HashMap<String, Integer>();
+    /** Increments since the counters were last handed over, and the time of the first of them. */
+    private static int pendingCounts;
+    private static long countersStartTime;
+    /** Number of increments after which the counters are handed over; 0 for never. */
+    private static int counterLimit;
     private static PluginStore store;
 
     public static synchronized void setStore(PluginStore pluginStore) {
         store = pluginStore;
+    }
+
+    /**
+     * Makes increment hand the counters to the store once limit increments have gathered, over all
+     * keys together. With 0 (the default) or less, only reportCounters hands them over.
+     */
+    public static synchronized void setCounterLimit(int limit) {
+        counterLimit = limit;
     }
 
     private static Record record(String name, String key) {
@@ -54,9 +75,20 @@
         records.put(name + "|" + key, new Record());
     }
 
-    public static synchronized void increment(String key) {
-        Integer count = counters.get(key);
-        counters.put(key, count == null ? 1 : count + 1);
+    public static void increment(String key) {
+        boolean limitReached;
+        synchronized (PluginStatReporter.class) {
+            if (pendingCounts == 0) {
+                countersStartTime = System.currentTimeMillis();
+            }
+            pendingCounts++;
+            Integer count = counters.get(key);
+            counters.put(key, count == null ? 1 : count + 1);
+            limitReached = counterLimit > 0 && pendingCounts >= counterLimit;
+        }
+        if (limitReached) {
+            reportCounters();
+        }
     }
 
     public static synchronized void markSuccess(String name, String key) {
@@ -93,6 +125,30 @@
         report(name, key);
     }
 
+    /**
+     * Hands all counters to the store in one map and starts them afresh. Returns false if nothing
+     * has been counted, or if no store is set, in which case the counts are kept.
+     */
+    public static boolean reportCounters() {
+        HashMap<String, String> values = new HashMap<String, String>();
+        PluginStore target;
+        synchronized (PluginStatReporter.class) {
+            if (store == null || counters.isEmpty()) {
+                return false;
+            }
+            for (Map.Entry<String, Integer> entry : counters.entrySet()) {
+                values.put(COUNT_PREFIX + entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            values.put("key", STAT_COUNTERS);
+            values.put("cost", String.valueOf(System.currentTimeMillis() - countersStartTime));
+            counters.clear();
+            pendingCounts = 0;
+            target = store;
+        }
+        target.saveExtras(EXTRAS_PREFIX + STAT_COUNTERS, values);
+        return true;
+    }
+
     /** Hands the record of (name, key) to the store and forgets it. */
     public static void report(String name, String key) {
         HashMap<String, String> values = new HashMap<String, String>();
@@ -112,7 +168,7 @@
             target = store;
         }
         if (target != null) {
-            target.saveExtras("plugin_" + key, values);
+            target.saveExtras(EXTRAS_PREFIX + key, values);
         }
     }
 }
